The teacher toolbar's main button rotates through pending tip icons (chat, ask, hands up) at a fixed pace of one change every five seconds, and nothing lets the hosting screen change that. A teacher screen may want pending tips to cycle faster or more calmly. Callers should be able to set the rotation interval in seconds, with today's five-second pace kept as the default.

Today the 1-second timer ticks into onTimerMainButton, which increments m_timerCounter and returns early unless the count is a multiple of 5. Only on those ticks does it ask the callback for the next flagged type and cross-fade the icons. The 5 is a literal in the check, and the comment on m_timerCounter says the same thing. cleanMainButtonAction zeroes the counter after a click, so the next change always comes five ticks later. No caller can change this pace.

I want a public setter that takes the interval in seconds and stores it in a field that defaults to a public constant of 5. The check in onTimerMainButton then uses that field as the modulus instead of the literal. I also want a getter so the hosting activity can read the current value back. I am not touching the Timer period. Rescheduling the TimerTask on each change would mean cancelling and recreating it, and initOnCreate guards creation on m_timerHandler being null. Changing the modulus keeps the tick source as it is and leaves the interval in whole seconds, which matches the one-second schedule.

A modulus of 0 would throw ArithmeticException on the next tick, and a negative interval makes no sense. So the setter raises anything below 1 to 1, meaning the icon may change on every tick. The 500 ms fades still fit within one second. The setter also zeroes m_timerCounter. Without that, moving from 5 to 3 while the counter sits at 4 would wait until 6 rather than 3, and moving to a larger interval could fire almost at once. Starting the count again makes the new interval apply in full, the same way a click does. Existing callers never call the setter, so MainActivityTeacher keeps exactly today's behaviour. Several comments state the pace as a fixed five ticks: the class header, the counter's comment, cleanMainButtonAction's doc and the comment in onTimerMainButton. Each needs rewording so it stays true for other values.

For an example, take a current type of TYPE_MAINONLY with only TYPE_ASK flagged. Under the present lines, tick 3 returns early and tick 5 fades to the ask icon. After setMainButtonSwitchInterval(3), tick 3 already fades to the ask icon, and the next check comes at tick 6. If only the ask flag is still set then, getNextIconType comes back to 2 and nothing animates. After setMainButtonSwitchInterval(0), the interval becomes 1, and every tick checks for the next type.

A test should drive onTimerMainButton through the handler message and pin down these cases. The default still switches first on tick 5. An interval of 3 switches on ticks 3 and 6. Zero and negative inputs read back as 1 from the getter. Calling the setter in the middle of a count restarts it.

@@ -1,10 +1,11 @@
 /*
  * Drives the teacher's side toolbar, whose main button is two stacked ImageViews used to
  * cross-fade between icons. A 1-second Timer sends messages to a Handler, and on every 5th tick
- * onTimerMainButton asks the callback which tip type to show next. If that type differs from the
- * current one, the old icon fades out over the new one. A click on either image calls the callback
- * method that matches the current type, then resets to the plain icon and restarts the 5-tick
- * count. initOnCreate must run first and leaveMeeting ends the timer, while showBarView and
+ * by default (setMainButtonSwitchInterval changes this) onTimerMainButton asks the callback which
+ * tip type to show next. If that type differs from the current one, the old icon fades out over
+ * the new one. A click on either image calls the callback method that matches the current type,
+ * then resets to the plain icon and restarts the tick count. initOnCreate must run first and
+ * leaveMeeting ends the timer, while showBarView and
  * hideBarView toggle visibility and notify MainActivityTeacher.
  */
 package pelbezo.imeeting.viewcontroller;
@@ -59,9 +60,33 @@
     private Timer m_timer = null;
     private TimerTask m_timerTask = null;
     /**
-     * Counts 1-second ticks since the last reset, and the icon changes only on multiples of 5.
+     * Counts 1-second ticks since the last reset, and the icon changes only on multiples of
+     * m_mainButtonSwitchTicks.
      */
     private int m_timerCounter = 0;
+    /**
+     * 主按钮图标轮换的默认间隔（秒）
+     */
+    public static final int DEFAULT_MAIN_BUTTON_SWITCH_TICKS = 5;
+    /**
+     * Number of 1-second ticks between icon changes.
+     */
+    private int m_mainButtonSwitchTicks = DEFAULT_MAIN_BUTTON_SWITCH_TICKS;
+
+    /**
+     * 设置主按钮图标轮换间隔（秒）
+     * Values below 1 are raised to 1. The tick count restarts so the new interval applies in full.
+     */
+    public void setMainButtonSwitchInterval(int seconds) {
+        if (seconds < 1)
+            seconds = 1;
+        m_mainButtonSwitchTicks = seconds;
+        m_timerCounter = 0;
+    }
+
+    public int getMainButtonSwitchInterval() {
+        return m_mainButtonSwitchTicks;
+    }
     private IMainActivity m_pIMainActivity = null;
     private TeacherBtnViewController.ITeacherBtnViewCallBack m_ITeacherBtnViewCallBack = null;
 
@@ -255,7 +280,7 @@
 
     /**
      * Resets to the plain icon on btn_2 with btn_1 hidden. Because the counter is zeroed, the next
-     * rotation comes 5 ticks later.
+     * rotation comes m_mainButtonSwitchTicks ticks later.
      */
     public void cleanMainButtonAction() {
         m_mainButtonCurrentShowType = TYPE_MAINONLY;
@@ -273,8 +298,9 @@
     private void onTimerMainButton() {
         m_timerCounter++;
 
-        // On a reset counter, ticks 5, 10, 15 and so on go further.
-        if (m_timerCounter % 5 != 0)
+        // On a reset counter, only every m_mainButtonSwitchTicks-th tick goes further
+        // (ticks 5, 10, 15 and so on by default).
+        if (m_timerCounter % m_mainButtonSwitchTicks != 0)
             return;
 
         int currentIconType = getCurrentIconType();
